The company detail screen does not reflect the server's answer. The loading thread starts the request and then immediately decides whether it failed, refreshes the views and closes the progress dialog, all before the response can arrive. As a result the user always sees a failure toast, the screen keeps the copy passed in from the list, and a JSON error body is silently ignored. The toast, the refresh and the closing of the dialog should follow the actual outcome of the request. Every failure should produce a readable message, and a success should show the refreshed details.

Today `GetLoveCompanyDetailThread` posts the progress dialog, checks the network, resets `success` to false and calls `HttpUtils.getLoveCompanyDetail` with an anonymous `JsonHttpResponseHandler`. As soon as that call returns, the thread tests `success`. If it is false it queues a toast with `message`, then it sends `REFRESH_VIEW` and `DISMISS_PROGRESS_DIALOG`. The only place that ever sets `success` to true or replaces `loveCompany` is inside the handler's `onSuccess` callback.

That ordering only works if the HTTP call is synchronous with respect to the calling thread. A `JsonHttpResponseHandler` is the async-http callback style, so `getLoveCompanyDetail` most probably just queues the request and returns. The worker thread has no looper, so the callbacks probably run on the library's own request thread. Either way they run after the thread has already finished its tail. The thread therefore reads `success` while it is still false and toasts the default unknown-error text on every load. It refreshes the views from the Intent copy and closes the dialog. When `onSuccess` later replaces `loveCompany` and sets its tag, nothing sends another `REFRESH_VIEW`, so the fresh data is never shown.

Here is a concrete case. Suppose the server answers with status "1", a showlist holding the full company and tag "N". With the present lines the user sees the unknown-error toast, the fields from the list's object, and the row `mLinearLayoutStarsix` visible or hidden according to whatever tag the Intent copy carried. Only afterwards does the real object land in `loveCompany`, where nobody reads it until a tap on a call button. With the new flow, `onSuccess` parses the showlist, sets the tag and only then reports the outcome. There is no toast, the views are filled from the server copy, and the row is hidden because the tag is N.

The fix is to make the outcome report a consequence of the response rather than of the call returning. The toast-refresh-dismiss sequence moves into a single method on the thread class, `deliverResult`. Every callback calls it once it has finished reading the response. The sequence inside it stays exactly as it is today: failure toast first when `success` is false, then `REFRESH_VIEW`, then `DISMISS_PROGRESS_DIALOG`. The handler's message protocol and the views' fallback rules therefore do not change. The no-network path keeps its own early toast and dismissal without a refresh, as before.

One alternative the code suggests is to block the worker thread until the callback fires, using a latch or a wait on a monitor, and keep the tail where it is. I prefer not to. It parks a thread for the whole request, it needs its own timeout, and it still depends on knowing which thread the library calls back on. Moving the tail into the callbacks needs no waiting at all. The other alternative is to drop the thread and issue the request from the main thread. That is a larger reshaping of `onCreate` and the handler for no gain, because `myHandler` already funnels everything to the UI thread.

Once the callbacks are responsible for closing the dialog, every way the request can end must reach `deliverResult`, or the dialog stays up forever. Today only `onSuccess` with a JSON object and `onFailure` with a response string are overridden. In the library, a JSON error body goes to `onFailure(int, Header[], Throwable, JSONObject)`, and a top-level array goes to the JSON-array variants. Their defaults only log, so I override `onFailure` with a `JSONObject` and with a `JSONArray`, and `onSuccess` with a `JSONArray`. Each of them reports. The `JSONArray` type needs an `org.json.JSONArray` import next to the existing `JSONObject` one.

The JSON error body is also a chance to show the server's reason. I read its "message" as `onSuccess` reads it for a non-"1" status, but ignore an empty value or the text "null". An array, successful or not, carries no detail, so it counts as a failure with the default text. For the string failure the body still becomes the toast text as it does now, but only when it is non-empty.

In `onSuccess` the report goes after the existing try/catch, not inside it. `LogUtils.logHttpResponse` is called with `response.toString()` before the null check. A null response therefore throws, the catch prints it, and without a report after the catch the dialog would never close. With the report placed after the catch, that case ends as a failure with the default toast and the Intent copy on screen.

The exception path around the HTTP call also changes meaning. If `getLoveCompanyDetail` throws, for example because `loveCompany` is null when the Intent had no extra, no callback will ever run. So the catch must report the outcome itself. It keeps storing `e.getMessage()` in `message` as it does now.

To be safe against two reports, say a call that throws after it has already queued the request and then a callback firing as well, `deliverResult` claims the report under a lock on the thread object with a `delivered` flag. Only the first caller posts anything. That is cheap, and it keeps the toast and refresh from appearing twice.

Inside `deliverResult`, an empty `message` on failure falls back to the `error_code_message_unknown` string. Today an empty server message would produce an empty toast, and a null one, such as the message of a NullPointerException, makes the handler's `msg.obj.toString()` throw so the toast is silently skipped. A second example shows the difference once the timing is fixed. For a response with status "0" and an empty "message", the new code shows the unknown-error text instead of a blank toast. For status "0" with a non-empty message, the toast shows that message, where today the race always replaced it with the default. These are visible differences, and they belong to the same goal of every failure being readable.

The shared fields `message` and `success` stay where they are and keep their names, since they sit at package level. They are now written and read on whichever thread delivers the outcome, which may be the library's thread rather than the worker. I mark them volatile so the reset on the worker and the writes in the callbacks are seen by `deliverResult` without relying on the library's handoff. Their comment has to change because "read by the thread once the request call returns" stops being true. The class header and the thread's javadoc described the old ordering, so both get rewritten to say that the refresh and the dismissal wait for the response.

Tests should pin down several things: a successful object response ends with no toast, then `REFRESH_VIEW` after `loveCompany` is replaced, then the dismissal. A JSON error body with a message toasts that message and still refreshes and dismisses. A null or array response toasts the default text. An exception from the request call posts exactly one toast, refresh and dismissal. The no-network path must still toast the connection error and dismiss without refreshing.

A remaining cost is that the dialog now stays up for the real duration of the request, including the library's retries and timeouts. That is the intended behaviour, because closing it earlier is exactly what hid the outcome.

@@ -1,11 +1,12 @@
 /*
  * Displays one company record passed in through the launching Intent, refreshes it from the server
  * on a worker thread, and lets the user dial numbers taken from it. onCreate reads the serialized
- * LoveCompany, binds the views and starts GetLoveCompanyDetailThread. That thread posts messages
- * to myHandler, which on the main thread shows or dismisses the progress dialog, shows toasts, and
- * copies loveCompany's fields into the views. The thread and the response callbacks share state
- * through the loveCompany, message and success fields. Most steps catch and print exceptions
- * instead of passing them on.
+ * LoveCompany, binds the views and starts GetLoveCompanyDetailThread. That thread, and the response
+ * callbacks of the request it starts, post messages to myHandler, which on the main thread shows
+ * or dismisses the progress dialog, shows toasts, and copies loveCompany's fields into the views.
+ * The toast, refresh and dismissal for the request wait until the response has been read. The
+ * thread and the response callbacks share state through the loveCompany, message and success
+ * fields. Most steps catch and print exceptions instead of passing them on.
  */
 package com.dream.ningbo81890.home;
 
@@ -35,6 +36,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -338,10 +340,16 @@
     }
 
     /**
-     * Runs in this order: show the dialog, check the network, request the detail, toast on
-     * failure, then refresh the views and dismiss the dialog.
+     * Shows the dialog, checks the network and starts the request. The outcome (toast on failure,
+     * then refresh the views and dismiss the dialog) is reported by deliverResult from whichever
+     * response callback ends the request, or from the thread when the request cannot start.
      */
     private class GetLoveCompanyDetailThread extends Thread {
+        /**
+         * Set by the first report of the outcome so that any later report is ignored.
+         */
+        private boolean delivered = false;
+
         @Override
         public void run() {
             super.run();
@@ -415,26 +423,84 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Reported after the response has been read, even when reading it threw,
+                        // so the dialog always closes.
+                        deliverResult();
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers,
+                                          JSONArray response) {
+                        LogUtils.logHttpResponse("*****onSuccess array=" + response);
+                        // A list carries no company detail, so it counts as a failure with the
+                        // default text.
+                        deliverResult();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
                         LogUtils.logDebug("*****onFaile=" + responseString);
-                        // The response body becomes the toast text for the failure check below.
-                        message = responseString;
+                        // The response body becomes the toast text when there is one.
+                        if (!TextUtils.isEmpty(responseString)) {
+                            message = responseString;
+                        }
+                        deliverResult();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          Throwable throwable, JSONObject errorResponse) {
+                        LogUtils.logDebug("*****onFaile=" + errorResponse);
+                        // A JSON error body may carry the server's own message; without one the
+                        // default text stays.
+                        if (errorResponse != null) {
+                            String serverMessage = errorResponse.optString("message");
+                            if (!TextUtils.isEmpty(serverMessage)
+                                    && !"null".equalsIgnoreCase(serverMessage)) {
+                                message = serverMessage;
+                            }
+                        }
+                        deliverResult();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          Throwable throwable, JSONArray errorResponse) {
+                        LogUtils.logDebug("*****onFaile=" + errorResponse);
+                        deliverResult();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
                 message = e.getMessage();
-            }
-
-            // The failure toast is queued before the refresh, and the refresh still runs
-            // afterwards, so the views then show whatever loveCompany holds, such as the copy from
-            // the Intent.
+                // The request did not start, so no callback will report the outcome.
+                deliverResult();
+            }
+        }
+
+        /**
+         * Posts the outcome of the request once: the failure toast is queued before the refresh,
+         * and the refresh still runs afterwards, so on failure the views show whatever
+         * loveCompany holds, such as the copy from the Intent. The dialog is dismissed last.
+         */
+        private void deliverResult() {
+            synchronized (this) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+            }
+
             if (!success) {
-                msg = new Message();
+                // Without a more specific text the toast falls back to the default one, so it is
+                // never empty.
+                if (TextUtils.isEmpty(message)) {
+                    message = resources
+                            .getString(R.string.error_code_message_unknown);
+                }
+
+                Message msg = new Message();
                 msg.what = SHOW_TOAST_MESSAGE;
                 msg.obj = message;
                 myHandler.sendMessage(msg);
@@ -446,9 +512,9 @@
     }
 
     /**
-     * Written by the worker thread and the response callbacks, and read by the thread once the
-     * request call returns.
-     */
-    String message = null;
-    boolean success = false;
+     * Written by the worker thread and the response callbacks, and read when the outcome is
+     * reported, which may happen on the thread that runs the callbacks.
+     */
+    volatile String message = null;
+    volatile boolean success = false;
 }
